When the app asks to migrate push notifications or geo services and the server's reply says nothing about one of them, the response carries null for that part. The same null appears when the part was never requested. A geo element without a success value is equally vague. Callers should be able to opt in to a definite result, where every requested part without an answer counts as failed, so that an incomplete migration is not mistaken for one nobody asked for. Callers that do not opt in must see today's results.

The response returned by doParseXml is built only from the elements that appear in the reply. If no push element or no geo element appears, the corresponding argument of MigrateAppSettingsResponse stays null. That null has two meanings: the part was not requested, or it was requested and the server did not answer for it. The constructor receives the MigrateAppSettings object, which says which parts are wanted, but that knowledge does not reach the response.

The geo element has a second gap. A missing push success compares unequal to "true" and so gives false, while a missing geo success passes through the safe call and gives null. For a caller that needs to know whether to retry or warn the user, a null migrationSucceeded is as unhelpful as a null geo response. Both cases therefore belong to the same option, because closing only the first would still leave a requested part without a verdict.

I want this to be opt-in. AmbientOnboardingClientImpl, AppSettingsMigrationClientImpl and NewUserSetupClientImpl already use this request, and one of them may well treat null as "nothing to report", which I would have to check before changing the default. A third constructor parameter, reportUnansweredAsFailed, defaulting to false, leaves a call such as MigrateAppSettingsRequest(customerId, migrateAppSettings) compiling and getting the same response as now. I add @JvmOverloads so that the two-argument constructor also stays available to any Java caller. The class name does not change, so the comparisons against its canonicalName are unaffected.

The alternative is to let each caller compare the response with the settings it sent. That repeats the same rule in several clients, and it needs the settings to be still at hand when the reply arrives. The request has the settings at construction and also parses the reply, so it is the natural place. I only keep two private flags, pushResultRequired and geoResultRequired, each true when the option is on and the matching setting is true. Computing them in the constructor also means that a later change to the settings object cannot alter how the reply is read.

Take settings that request both parts and a reply holding only a push element with success="true". Today the result is a successful push response and a null geo. With the option on, geo becomes MigrateGeoDeviceResponse(false, null), while push is unchanged. With a reply that also contains <geo/>, today's geo response has a null migrationSucceeded and a null password; with the option on, migrationSucceeded is false and the password is still null. Without the option, both replies give exactly what they give today.

A few edges need care. If geo services were not requested, geoResultRequired is false even with the option on, so an absent geo element stays null and a geo element without success still gives a null migrationSucceeded. If a geo element has a password but no success, the option reports failure and still passes the password on, since dropping data the server sent is not this option's business. An explicit success value keeps its present meaning, because the fallback applies only when the attribute is absent. A well-formed reply with neither element yields two failures when both parts were requested. How replies that signal a server error are treated is probably decided in the base class, and I leave that alone.

Tests should pin down the default first: a missing element gives null, and <geo/> gives a null migrationSucceeded. With the option on, they should cover a missing push element, a missing geo element and <geo/> for requested parts, each expecting failure. They should also cover the same replies for parts that were not requested, to show that no failure is invented, and a geo element with success="true" and a password, to show that a real answer passes through untouched. The comments that describe the null cases have to mention the option too, as they would otherwise be wrong when it is on.

@@ -14,9 +14,20 @@
  * Carries this phone's app settings over from an old device (or asks for the defaults); the reply
  * gives an element "push" and/or "geo", each with a "success" attribute (and the geo device's
  * "password").
+ *
+ * With [reportUnansweredAsFailed] set, a part that [settings] asks to migrate but that the reply
+ * gives no result for is reported as failed. Otherwise such a part is left null, just like a part
+ * that was never requested.
  */
-class MigrateAppSettingsRequest(customerId: Int, settings: MigrateAppSettings) :
-    BaseTokenRequest<MigrateAppSettingsResponse>(customerId) {
+class MigrateAppSettingsRequest @JvmOverloads constructor(
+    customerId: Int,
+    settings: MigrateAppSettings,
+    reportUnansweredAsFailed: Boolean = false
+) : BaseTokenRequest<MigrateAppSettingsResponse>(customerId) {
+
+    // Each is true when the part was requested and the caller wants a definite result for it.
+    private val pushResultRequired = reportUnansweredAsFailed && settings.migratePushNotifications
+    private val geoResultRequired = reportUnansweredAsFailed && settings.migrateGeoServices
 
     init {
         // Booleans are sent in their toString form, "true" or "false".
@@ -40,21 +51,30 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 // Attributes are compared case-sensitively with "true". A missing push success
-                // gives false, but a missing geo success gives null; for example, <geo/> gives a
-                // null migrationSucceeded and a null password.
+                // gives false, but a missing geo success gives null unless a geo result is
+                // required; for example, <geo/> gives a null password and a migrationSucceeded
+                // that is false if geoResultRequired is set and null if it is not.
                 when (parser.name) {
                     "push" -> push = MigrateAppSettingsResponse.MigratePushNotificationResponse(
                         parser.getAttributeValue(null, "success") == "true"
                     )
                     "geo" -> geo = MigrateAppSettingsResponse.MigrateGeoDeviceResponse(
-                        parser.getAttributeValue(null, "success")?.let { it == "true" },
+                        parser.getAttributeValue(null, "success")?.let { it == "true" }
+                            ?: if (geoResultRequired) false else null,
                         parser.getAttributeValue(null, "password")
                     )
                 }
             }
             event = parser.next()
         }
-        // An element that never appears stays null in the response.
+        // An element that never appears stays null in the response, unless its result is required;
+        // it is then reported as failed.
+        if (push == null && pushResultRequired) {
+            push = MigrateAppSettingsResponse.MigratePushNotificationResponse(false)
+        }
+        if (geo == null && geoResultRequired) {
+            geo = MigrateAppSettingsResponse.MigrateGeoDeviceResponse(false, null)
+        }
         return MigrateAppSettingsResponse(push, geo)
     }
 }
